Follow-up screens are used on the move, where a connection often drops for a moment. Today one lost connection while loading the client list, the labels, the questions, a visitor's follow-up data or details, the production list or the TL lookup goes straight to the screen as a failure. These loads should survive a single connection failure without the user noticing. Failures that are not about the connection should surface at once, and a lasting outage may take longer to report. Signing in, submitting a follow-up and updating one must never be sent twice.

Each read in this repository builds an anonymous RxNetworkBoundResource whose createCall returns whatever Flowable the data manager gives it, and whose onDisposable passes the subscription to addDisposable. Nothing between the data manager and the resource looks at errors. If that Flowable ends with an IOException, the resource receives it directly, and the caller's LiveData most likely turns into an error state after a single dropped packet.

For a read that is needlessly harsh. Asking for the client list, the labels or a visitor's details a second time changes nothing on the server, so one quiet repeat is cheap and usually enough when the network is only switching cells. The person holding the phone would otherwise have to reopen the screen to do the same thing by hand.

The same cannot be said of signIn, followUp and updateFollowData. An IOException there may mean the request never left, but it may equally mean that the server stored the data and only the reply got lost. Sending it again could record a visit twice. That difference decides the shape of the change: the repeat belongs to the reads only, and the three writes keep building their own resource as they do now.

The repository is the right layer for this. A view model only sees a LiveData of Resource, so repeating there would mean a second request and a second source for every screen. Putting it into RxNetworkBoundResource would reach every user of that class, writes included, unless each of them opted out. Here the method names already say which calls are reads, and the Flowable is still in hand before the resource subscribes to it.

I could append the retry operator to each of the seven createCall lines. That leaves the rule in seven places next to seven identical onDisposable overrides, and a later read could easily miss it. A single private function, fetchWithRetry, takes a lambda that builds the Flowable and holds both the repeat and the disposal wiring. Each read then shrinks to one return statement naming its data manager call.

The lambda matters more than it may seem. Passing a ready Flowable would build the call while the repository method runs, whereas today the data manager is only asked inside createCall. With a lambda, the resource still chooses that moment, so anything it does beforehand keeps its order. The arguments are captured and forwarded by position exactly as before.

The operator is retry with a count of 1 and a predicate that accepts only IOException. That is the type Java networking uses for resets, unknown hosts and timeouts. A parsing error or a programming error fails the predicate and goes through at once, because asking again would bring the same answer. A refusal that the server expresses inside an HttpResult is an ordinary item rather than an error, so it is never repeated either.

Take fetchFollowUpDetails(42) with a connection that resets on the first attempt and works on the second. Under the present lines the IOException from the first attempt is what the resource gets, and the list never arrives. Under the new lines the predicate returns true, the Flowable is subscribed to again for visitor 42, and the resource sees only the successful HttpResult. If the second attempt also ends in an IOException, the count is used up and that second exception is delivered.

Now take fetchClientListData("li", 0, 2, 20, 1, 3). The repeated request carries the same six values, so page 2 is asked for again and not page 3; the paging state of the caller is untouched. If the first attempt instead ends with an IllegalStateException, the predicate returns false and the resource receives that exception after one attempt, just as it does today.

Disposal needs no extra work. The resource subscribes to the outcome of retry, so the Disposable it hands to onDisposable covers both attempts. Clearing it while the first attempt is running prevents the repeat, and clearing it during the repeat cancels that one. The caller likewise holds one LiveData for one request and learns nothing of the extra attempt.

There is a cost: in a real outage the error arrives only after two failures. With timeouts that can double the wait before the screen reports anything, and this is why I stay at one repeat and add no delay. The loading state probably just lasts longer. A higher count would favour rare cases at the expense of everybody who is truly offline.

One assumption remains to be checked in the data manager. Subscribing twice to the same Flowable must issue a fresh request, which is how the usual HTTP adapters behave, and connection errors must arrive as errors instead of being turned into an HttpResult first. If they were converted there, the repeat would simply never fire; it would do no harm, but it would do no good.

On types, queryTL already declares its createCall as a Flowable of HttpResult around the resource's own type, so the shared function can use that form for a type parameter T. I bound T to Any, since every read delivers a non-null type and the bound also satisfies the wrapper classes if they demand it. The public signatures stay, so the view models that call fetchFollowUpData, fetchQuestionData or queryTL compile unchanged. The comment on queryTL about being the only one to declare its type would no longer be true and goes, and the header has to describe the two kinds of call.

A test should pin down the number of requests, not merely the final state. Because the data manager is created inside the class, a local stub server is the natural place to count. One read that is cut off once should show two requests and a success; cut off twice, two requests and an error; a malformed body, one request and an error. Above all, a followUp or signIn that is cut off should show exactly one request, since that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Wraps each follow-up network call from a lazily created FollowUpDataManager in an anonymous
- * RxNetworkBoundResource and hands the caller its asLiveData. Every method follows the same shape.
- * createCall forwards the method's arguments unchanged to the data manager, and onDisposable
- * passes the resulting subscription to BaseRepository's addDisposable. No method keeps state
- * between calls, and the data manager is the only member they share. Each request gives the caller
+ * RxNetworkBoundResource and hands the caller its asLiveData. Reads go through fetchWithRetry,
+ * which asks once more after a connection failure. signIn, followUp and updateFollowData build
+ * their own resource without a retry, because a lost reply does not prove that the server stored
+ * nothing. Arguments always reach the data manager unchanged, and every subscription is passed to
+ * BaseRepository's addDisposable. No method keeps state between calls. Each request gives the caller
  * its own Resource-wrapped LiveData.
  */
 package com.welrara.sipphone.tookeen.ui.follow.write
@@ -24,6 +25,7 @@
 import com.welrara.sipphone.tookeen.ui.main.ProductionEntity
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class FollowUpRepository  : BaseRepository() {
 
@@ -39,18 +41,7 @@
      */
     fun fetchClientListData(keywords: String, label: Int, pageNo: Int, pageSize: Int, visitStatus: Int, pageId: Int): LiveData<Resource<MainEntity>> {
 
-        return object : RxNetworkBoundResource<MainEntity>() {
-
-            /**
-             * Each request hands its subscription to the repository's addDisposable, the same
-             * route every method in this class uses.
-             */
-            override fun onDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-            }
-
-            override fun createCall() = mFollowUpDataManager.fetchClientListData(keywords, label, pageNo,pageSize,visitStatus,pageId)
-        }.asLiveData
+        return fetchWithRetry { mFollowUpDataManager.fetchClientListData(keywords, label, pageNo, pageSize, visitStatus, pageId) }
     }
 
 
@@ -91,29 +82,12 @@
 
     fun fetchLabelData() : LiveData<Resource<List<LabelEntity>>> {
 
-        return object : RxNetworkBoundResource<List<LabelEntity>>(){
-
-            override fun onDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-            }
-
-            override fun createCall() = mFollowUpDataManager.fetchLabelData()
-
-        }.asLiveData
-
+        return fetchWithRetry { mFollowUpDataManager.fetchLabelData() }
     }
 
     fun fetchQuestionData(): LiveData<Resource<ListPage<QuestionEntity>>> {
 
-        return object : RxNetworkBoundResource<ListPage<QuestionEntity>>(){
-
-            override fun onDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-            }
-
-            override fun createCall() = mFollowUpDataManager.fetchQuestionData()
-
-        }.asLiveData
+        return fetchWithRetry { mFollowUpDataManager.fetchQuestionData() }
     }
 
 
@@ -122,26 +96,11 @@
      * list of FollowDetailsEntity for the same id.
      */
     fun fetchFollowUpData(visitorId: Int): LiveData<Resource<FollowUpEntity>> {
-        return object : RxNetworkBoundResource<FollowUpEntity>(){
-
-            override fun onDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-            }
-
-            override fun createCall() = mFollowUpDataManager.fetchFollowUpData(visitorId)
-
-        }.asLiveData
+        return fetchWithRetry { mFollowUpDataManager.fetchFollowUpData(visitorId) }
     }
 
     fun fetchFollowUpDetails(visitorId: Int): LiveData<Resource<List<FollowDetailsEntity>>> {
-        return object : RxNetworkBoundResource<List<FollowDetailsEntity>>(){
-            override fun onDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-            }
-
-            override fun createCall() = mFollowUpDataManager.fetchFollowUpDetails(visitorId)
-
-        }.asLiveData
+        return fetchWithRetry { mFollowUpDataManager.fetchFollowUpDetails(visitorId) }
     }
 
     /**
@@ -159,28 +118,27 @@
     }
 
     fun fetchProductionData(): LiveData<Resource<List<ProductionEntity>>> {
-        return object : RxNetworkBoundResource<List<ProductionEntity>>(){
+        return fetchWithRetry { mFollowUpDataManager.fetchProductionData() }
+    }
+
+    fun queryTL(id : Int) : LiveData<Resource<TLEntity>>{
+        return fetchWithRetry { mFollowUpDataManager.queryTL(id) }
+    }
+
+    /**
+     * Wraps a read whose Flowable is built by call. An IOException makes it subscribe once more; a
+     * second one, or any other error, reaches the resource as it is. Use it only for calls that
+     * change nothing on the server, because the first attempt may have arrived there. One
+     * subscription covers both attempts, so disposing it also prevents the repeat.
+     */
+    private fun <T : Any> fetchWithRetry(call: () -> Flowable<HttpResult<T>>): LiveData<Resource<T>> {
+        return object : RxNetworkBoundResource<T>() {
+
             override fun onDisposable(disposable: Disposable) {
                 addDisposable(disposable)
             }
 
-            override fun createCall() = mFollowUpDataManager.fetchProductionData()
-
-        }.asLiveData
-    }
-
-    /**
-     * Unlike the other methods, createCall here declares its type, which shows that the data
-     * manager returns a Flowable of HttpResult wrapping the same type the resource is
-     * parameterised with.
-     */
-    fun queryTL(id : Int) : LiveData<Resource<TLEntity>>{
-        return object : RxNetworkBoundResource<TLEntity>(){
-            override fun onDisposable(disposable: Disposable) {
-                addDisposable(disposable)
-            }
-
-            override fun createCall(): Flowable<HttpResult<TLEntity>> = mFollowUpDataManager.queryTL(id)
+            override fun createCall(): Flowable<HttpResult<T>> = call().retry(1) { it is IOException }
         }.asLiveData
     }
 }
